Location tracking notices outlive the rules they describe. When a location trigger is removed, the poor-tracking, no-cells or empty-location notice it posted stays in the shade. When the trigger is set up again for an area that has changed, the old notice also stays, even if the area now tracks well or needs a different notice. Each notice should be withdrawn once no active rule stands behind it anymore. A notice shared by two rules on the same area must stay as long as either rule is active.

Today invoke picks one event source for the area. It registers the listener and, when a saved location matches the area's label, posts at most one of three notices through notifyLocationData. The tags are "few_cells_" + md5, "no_cells_" + md5 and "empty_" + md5, and md5 hashes the label together with area.toString(). Inside notifyLocationData the notification id is tag.hashCode(). revoke only unregisters the rule from ProximityAlertManager and CellAlertManager. Its own comment says no record of the chosen branch is needed, and for the listeners that is true. For the notice it is not: nothing remembers which tag a rule posted under, so nothing can take the notice back.

The result is a stale notice. Take an area labelled "Home" with two cells on a device that supports cell location. invoke for rule r1 posts the poor-tracking notice under "few_cells_<md5>". If r1 is then revoked, the notice still tells the user that "Home" is poorly tracked, although no rule watches "Home" anymore. Now suppose the user adds cells until the area has four, and the rule is set up again. Since area.toString() probably reflects the cells, md5 changes, and the cell branch posts nothing because the size is not below three. The old notice still sits there, under an id that no later call ever touches.

So the missing piece is a memory of which notice each rule currently stands behind. Once invoke knows its tag, the rest follows. A later invoke for the same rule can withdraw a previous notice whose tag differs, and revoke can withdraw the notice the rule leaves behind.

I keep this as a map from rule id to tag. The Trigger instance serves many rules, since invoke and revoke both take a ruleId, so a per-instance field would already work. I still make the map static in TR_Transition, so that a fresh TR_In or TR_Out instance in the same process still finds the record. The map is shared by both subclasses and keyed by rule id, and I synchronise on it because invoke and revoke may run from different threads.

Another option would be to derive the tag again in revoke. That does not work, because revoke receives only the rule id and not the Area, so md5 cannot be rebuilt. Cancelling all three possible tags is not possible either, for the same reason. Remembering the tag at invoke time is the only approach the current signatures allow.

Two rules can share one notice. TR_In and TR_Out on the same area produce the same label and toString, so they hash to the same md5 and post under the same tag and id. If revoking the entering rule cancelled the notice, the leaving rule would still be active with nothing telling the user about poor tracking. So before cancelling, I check whether any other rule in the map still holds that tag. Only the last rule to let go of it withdraws it.

In invoke each branch now assigns a local noticeTag right where it posts, and the tag is passed to notifyLocationData. The tag is recorded whether or not canShowNotification lets the notice through. When the counter declines, an earlier post under that same tag may still be on screen, and the rule rightly owns it. Cancelling an id that is not posted is harmless. When the cell branch posts nothing, or locationWrapper is null, noticeTag stays null. The final call then clears the rule's entry and withdraws any earlier notice for it. That is the "area now has four cells" case.

For the cancel, I compute the id the same way the post does. To keep the two from drifting apart, the tag.hashCode() expression moves into a small helper that both notifyLocationData and the cancel path use. The cancel itself goes through the platform NotificationManager from getContext().getSystemService(Context.NOTIFICATION_SERVICE), and it tolerates a null service. NotificationUtils.showNotification takes only an id and no tag, so it probably posts with notify(id, ...). In that case NotificationManager.cancel(int) reaches the same notification. This still has to be checked against NotificationUtils, because a tagged post would not be matched.

The order inside invoke matters a little. The new notice is posted first, and the old one is cancelled afterwards. When the tags differ, their ids differ apart from a hash collision, so the fresh notice is never cancelled by mistake. When the old and new tags are equal, the helper returns early and cancels nothing, so re-invoking a rule for an unchanged area leaves its notice alone.

Some things stay as they are. The branch selection, the notice texts, icons and "always" flags, the PendingIntent request code, and the rule that the counter rises even when canShowNotification declines are all unchanged. NotificationUtils.increaseShownNotifcationCounter is not reset on revoke, so the limit on repeated notices keeps its meaning across re-registration. TR_In and TR_Out keep their three hooks, and their signatures do not change.

One edge case is a process restart. The static map starts empty, so a revoke issued for a rule that was invoked before the restart finds no entry and cancels nothing. The rule engine probably invokes active rules again at start, which fills the map again. Rules revoked before that happens keep the old behaviour, which is no worse than today. Another edge case is a rule id that is revoked without ever having been invoked. It finds no previous tag and does nothing beyond the listener removal.

The comments have to follow the code. The header says revoke only unregisters from both sources, so it gains the withdrawal behaviour. The revoke Javadoc claims that no record is needed, which stays true for the managers but not for the notice, so it needs rewording.

A test should pin down four cases. First, invoke with two cells and a matching location, then revoke: the id for "few_cells_<md5>" is cancelled. Second, TR_In and TR_Out on the same area: the first revoke cancels nothing and the second cancels the shared id. Third, invoke again for the same rule after the area gains a third cell: the previous id is cancelled and nothing new is posted. Fourth, invoking twice with an unchanged area cancels nothing.

@@ -2,12 +2,16 @@
  * Base for location triggers. It registers the rule with a cell or proximity event source and
  * tells the user how well the area can be tracked. invoke picks one source from the area's data
  * and device support, builds listeners through the subclass hooks, and posts a notification tied
- * to the saved location whose label matches. revoke unregisters the rule from both sources.
+ * to the saved location whose label matches. revoke unregisters the rule from both sources and
+ * withdraws the rule's notice unless another rule still relies on it. A later invoke for the
+ * same rule withdraws a notice that no longer describes the area in the same way.
  * Subclasses choose the direction through isInTransition and the listeners they return.
  */
 package com.solbenia.sdk.module.location;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,10 +33,15 @@
 import com.solbenia.sdk.module.location.utils.ProximityAlertManager;
 import com.solbenia.sdk.module.location.utils.ProximityAlertManager.AreaEventListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 abstract class TR_Transition extends Trigger {
+
+    // Tag of the notice each rule currently stands behind, keyed by rule id. Rules on the same
+    // area share a tag, so a notice is withdrawn only when no rule holds its tag anymore.
+    private static final Map<String, String> noticeTagsByRule = new HashMap<String, String>();
 
     @Override
     protected void declareParameters() {
@@ -53,6 +62,8 @@
         LocationWrapper locationWrapper = findLocationByLabel(area);
         // Hash of the label and toString, so each area gets its own notification tags.
         String md5 = Md5Hasher.compute(area.getLabel() + "_" + area.toString());
+        // Tag of the notice this call posts; stays null when the area needs no notice.
+        String noticeTag = null;
 
         // check for Cell Service
         if (LocationUtils.locationByCellsIsSupported(getContext()) && area.getCells() != null &&
@@ -68,7 +79,8 @@
                 String notificationTitle = getContext().getString(ResourceIds.notification_poor_location_title);
                 String notificationMessage = String.format(getContext().getString(ResourceIds.notification_poor_location_msg), locationWrapper.getLabel());
 
-                notifyLocationData("few_cells_" + md5, DrawableResourceIds.radio, notificationTitle,
+                noticeTag = "few_cells_" + md5;
+                notifyLocationData(noticeTag, DrawableResourceIds.radio, notificationTitle,
                         notificationMessage, buildIntent(locationWrapper), true);
             }
         } else if (LocationUtils.locationByPlayServicesIsSupported(getContext()) &&
@@ -84,7 +96,8 @@
                 String notificationMessage = String.format(getContext().getString(ResourceIds.notification_no_cells_msg), locationWrapper.getLabel());
 
                 // The no-cells notice passes always as false, unlike the other two notices.
-                notifyLocationData("no_cells_"+md5, DrawableResourceIds.no_radio, notificationTitle,
+                noticeTag = "no_cells_" + md5;
+                notifyLocationData(noticeTag, DrawableResourceIds.no_radio, notificationTitle,
                         notificationMessage, buildIntent(locationWrapper), false);
             }
         } else {
@@ -94,17 +107,22 @@
                 String notificationTitle = getContext().getString(ResourceIds.notification_empty_location_title);
                 String notificationMessage = String.format(getContext().getString(ResourceIds.notification_empty_location_msg), locationWrapper.getLabel());
 
-                notifyLocationData("empty_"+md5, DrawableResourceIds.no_location, notificationTitle,
+                noticeTag = "empty_" + md5;
+                notifyLocationData(noticeTag, DrawableResourceIds.no_location, notificationTitle,
                         notificationMessage, buildIntent(locationWrapper), true);
             }
         }
+
+        // The new notice, if any, is already posted; a notice this rule posted earlier under
+        // another tag no longer matches the area and is withdrawn unless another rule holds it.
+        replaceNotice(ruleId, noticeTag);
     }
 
     private void notifyLocationData(String tag, int icon, String title, String message, Intent intent, boolean always) {
         if (NotificationUtils.canShowNotification(getContext(), tag, always)) {
             // The id comes from the tag, so a repeat for the same tag replaces the earlier
             // notification, and the pending intent uses the same id as its request code.
-            int notificationId = tag.hashCode();
+            int notificationId = notificationIdFor(tag);
             int notificationColor = getContext().getResources().getColor(ColorResources.btn_color_blue);
 
             PendingIntent action = PendingIntent.getActivity(getContext(), notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -161,7 +179,8 @@
 
     /**
      * Removes the rule from both managers regardless of which one invoke used, so no record of the
-     * chosen branch is needed.
+     * chosen branch is needed for the listeners. The notice tag remembered for the rule is dropped,
+     * and its notice is withdrawn unless another rule still holds the same tag.
      */
     @Override
     protected void revoke(String ruleId) {
@@ -170,6 +189,46 @@
                 removeAreaEventListener(ruleId);
         CellAlertManager.with(getContext()).
                 removeCellEventListener(ruleId);
+
+        replaceNotice(ruleId, null);
+    }
+
+    /**
+     * Notification id used for a notice tag, both when posting and when withdrawing it.
+     */
+    private int notificationIdFor(String tag) {
+        return tag.hashCode();
+    }
+
+    /**
+     * Records noticeTag as the rule's current notice, or forgets the rule when it is null. The
+     * notice previously recorded for the rule is cancelled when its tag differs from the new one
+     * and no other rule still holds it.
+     */
+    private void replaceNotice(String ruleId, String noticeTag) {
+        String previousTag;
+        synchronized (noticeTagsByRule) {
+            if (noticeTag != null) {
+                previousTag = noticeTagsByRule.put(ruleId, noticeTag);
+            } else {
+                previousTag = noticeTagsByRule.remove(ruleId);
+            }
+
+            if (previousTag == null || previousTag.equals(noticeTag) ||
+                    noticeTagsByRule.containsValue(previousTag)) {
+                return;
+            }
+        }
+
+        cancelNotice(previousTag);
+    }
+
+    private void cancelNotice(String tag) {
+        NotificationManager notificationManager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationIdFor(tag));
+        }
     }
 
     protected abstract boolean isInTransition();
